When loading the yybls data fails, the user learns too little. A reply whose content cannot be decrypted or parsed is reported to nobody: the screen gets neither data nor a failure. A timeout and an unreachable server both show the same bare "失败", so the user cannot tell whether to wait or check the network.

Failures should say why: separate Chinese messages for a timeout, for a server that cannot be reached, and for unreadable data, including content that turns out empty. Server-supplied messages, cancellation and all other errors should keep the text they have today.

The presenter has two routes to the screen, sync.onSuccess and sync.onFail, and I expect every finished load to use one of them. It does not. In the success callback, decryption, Gson parsing and the hand-over to sync share one try block, and its catch only prints the stack trace. When the decrypted text is broken, the exception jumps over sync.onSuccess and nothing takes its place. The activity passes itself in as the sync, so it is the activity that waits for an answer it never gets.

The second gap is in onError. It receives the Throwable but ignores it and always passes "失败". The type of that exception is the one thing that separates a slow connection from a missing one, and those call for different reactions from the user. The information is already in hand at that point, so nothing new has to be requested or measured.

The quickest fix for the silent case would be to call sync.onFail inside the existing catch. I don't want that, because the same try also covers sync.onSuccess(bean). If the screen threw while drawing good data, it would be told that the data was unreadable, after it had already received it. An exception from sync.onFail(result.getMessage()) would likewise lead to a second onFail. So I separate the reading from the delivery: readBean decrypts and parses, prints any exception as today, and returns null when there is nothing usable. The outer catch stays and still only prints, which keeps exceptions out of sync itself behaving as they do now.

Using null as the signal also settles a quieter case. Gson returns null rather than throwing when it is given an empty string or the JSON literal null. At present that null goes straight into sync.onSuccess, and a screen that reads fields from the bean would probably fail there. With the new check it becomes a failure with a message. This is a visible change for the receiver, and I think it is the right one, since an empty document is no more usable than a broken one.

For transport errors I pick the message by exception type. SocketTimeoutException becomes the timeout text. UnknownHostException and ConnectException share one text, because a name that does not resolve and a refused connection both mean the server was not reached and the advice is the same. Everything else falls back to "失败". I avoid showing ex.getMessage() directly: such texts are technical, usually English, and may be null.

Take a reply with code 0 whose content decrypts to a truncated object such as {"a":. Today fromJson throws, the trace is printed, and sync hears nothing. Afterwards readBean prints the same trace and returns null, and sync.onFail gets "数据解析失败". If the content decrypts to an empty string, today sync.onSuccess(null) is called; afterwards it is the same onFail text. For a SocketTimeoutException, onError passes "失败" today and "连接超时，请稍后重试" afterwards, while an SSLException gives "失败" both before and after.

Several things deliberately stay put. A non-zero code still forwards the server's own message untouched, even if that message is null, and still skips decryption. Cancellation keeps "失败", now through the shared constant so the fallback text exists once. A result object that is itself null would still end in the outer catch and only be printed; I leave that alone, as the need here concerns the content of a reply that did arrive. The comments on the catch and on onError have to follow the new behaviour, because the old one says that parse failures reach neither callback.

One assumption needs checking: that xUtils hands the original network exception to onError instead of wrapping it in one of its own. If it wraps, the type checks miss and the user sees "失败" as before, so the worst outcome is no improvement. It is also still to be confirmed that no receiver compares the failure text with "失败"; onFail most likely just displays it.

Tests should use a recording sync and drive the callback directly. For broken and for empty content they should pin exactly one onFail with the unreadable text and no onSuccess. For valid content they should pin one onSuccess and, when the sync throws from it, still no onFail. On the transport side, each of the three named exception types should map to its text, with a plain IOException and a cancellation both giving "失败". A non-zero code should pass its message through unchanged.

@@ -23,7 +23,19 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class YyblsPresenterImp implements YyblsPresenter {
+    /**
+     * Texts handed to sync.onFail. FAIL is used when no more precise reason is known.
+     */
+    private static final String FAIL = "失败";
+    private static final String FAIL_TIMEOUT = "连接超时，请稍后重试";
+    private static final String FAIL_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String FAIL_UNREADABLE = "数据解析失败";
+
     private Context context;
     private YyblsSync sync;
     /**
@@ -35,6 +47,32 @@
         this.context = context;
         this.sync = sync;
         this.dialog = new DialogNew(context, "");
+    }
+
+    /**
+     * Decrypts and parses the result string. Returns null if that fails or the content is empty.
+     */
+    private static YyblsBean readBean(String encrypted) {
+        try {
+            String ss = CXAESUtil.decrypt("YOUR_AES_KEY_HERE", encrypted);
+            return new Gson().fromJson(ss,new TypeToken<YyblsBean>(){}.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text that tells the user why the request itself failed.
+     */
+    private static String transportMessage(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return FAIL_UNREACHABLE;
+        }
+        return FAIL;
     }
 
     @Override
@@ -51,29 +89,32 @@
                     // Code 0 is the only success case. Other codes forward the server's message to
                     // onFail without decrypting.
                     if (result.getCode() == 0) {
-                        String ss = CXAESUtil.decrypt("YOUR_AES_KEY_HERE", result.getResult());
-                        YyblsBean bean = new Gson().fromJson(ss,new TypeToken<YyblsBean>(){}.getType());
-                        sync.onSuccess(bean);
+                        YyblsBean bean = readBean(result.getResult());
+                        if (bean == null) {
+                            sync.onFail(FAIL_UNREADABLE);
+                        } else {
+                            sync.onSuccess(bean);
+                        }
                     } else {
                         sync.onFail(result.getMessage());
                     }
 
                 } catch (Exception ex) {
-                    // Decryption or parse failures are only printed, so unlike transport errors
-                    // they reach sync through neither callback.
+                    // Unreadable data is reported above. An exception thrown by sync itself is
+                    // only printed, so that sync is not called a second time.
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport errors and cancellation are reported to sync.
-                sync.onFail("失败");
+                // Transport errors are reported with their reason, cancellation with FAIL.
+                sync.onFail(transportMessage(ex));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                sync.onFail(FAIL);
             }
 
             @Override
